After the wizard converts a project, it always switches the workbench to the producer perspective. There is no way to decline, and no way to have the choice remembered. If that perspective is not installed, Finish reports an error and the wizard stays open, even though the project has already been converted and saved.

Users should be asked whether to switch. They should be able to tick a box so the answer is remembered for later runs, and they should not be asked when the perspective is already active. If the perspective is missing, or the switch is declined, the properties file should still open in the current window and the wizard should close normally.

Today `performFinish` ends its work, after the forked `dialog.run(true, true, this)`, by calling `showPerspective()`. That method takes the hard-coded id `jp.co.intramart.fw.producer.perspective` and hands it straight to `workbench.showPerspective(id, workbench.getActiveWorkbenchWindow())`. The returned page is then used to open `corePrj.getPropertiesFile()`. The user is never consulted. Someone who converts several projects in a row gets moved out of their working layout every time, with no way to say no.

The second problem sits in the same call. `WorkbenchException` is a subclass of `CoreException`, so if the perspective id is not registered, the exception lands in the `catch (CoreException e)` branch of `performFinish`. The user then sees an error dialog titled `CoreConst.WIZARD_ADDITION_TITLE`, and the method returns false, which keeps the wizard open. By then the nature has been added, the output folder set and the properties saved. The failure concerns nothing but the cosmetic last step. Pressing Finish again would redo the whole conversion on a project that is already converted.

I want `showPerspective` to answer a different question: which page should the properties file open in? That lets `performFinish` keep its shape. It still asks for a page, and it still opens the editor only when the page is not null. All the new decisions live behind that one call. I keep the method name and signature, which are private anyway. Only the comment inside the null check in `performFinish` changes, because "opened only when the perspective switch returned a page" is no longer the whole story.

The new `showPerspective` first takes the active workbench window and its active page as a fallback, tolerating a null window. If `workbench.getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE_ID)` returns null, the perspective is not installed, so I return the current page rather than letting `showPerspective` throw. If the current page's perspective already has that id, there is nothing to switch and no reason to ask, so again I return the current page. Only otherwise do I ask. If the user agrees, the call is exactly the one made today, with the same id and the same window argument. If the user declines, the current page is returned.

For asking, the code suggests two options. One is a plain `MessageDialog.openQuestion`, since `MessageDialog` is already imported. The other is `MessageDialogWithToggle` from the same JFace package. A plain question would be annoying: someone who converts many projects would be asked every time. The toggle version is the standard Eclipse idiom for "switch perspective?" prompts, and it needs no new library. I do not pass it a preference store. The wizard already calls `setDialogSettings(CorePlugin.getDefault().getDialogSettings())` in `init`, so the plugin's dialog settings are the natural place to keep a wizard-level decision. I read and write them myself through `getDialogSettings()`.

The remembered decision is stored under one new key, with the value "always" or "never". When the key is absent, or holds anything else, the user is asked. That keeps existing workspaces working: nobody has the key yet, so everyone gets the question once. No existing setting or file format is touched. The properties file written by `run` is unchanged, because all of this happens after the progress dialog has finished.

I only write the setting when the toggle is ticked and the user actually pressed Yes or No. If the dialog is closed with Escape or the window close box, the return code is neither `IDialogConstants.YES_ID` nor `IDialogConstants.NO_ID`. I treat that as "don't switch this time", but I do not persist it. Otherwise a stray Escape with the box ticked could silently turn the question off for good. A null settings object, which is possible if the wizard is driven without `init`, simply means nothing is read or stored and the question is always asked.

The perspective id moves into a private constant because it is now used in three places: the registry lookup, the already-active check and the switch itself. The question text, the toggle label and the setting values become private constants too. `CoreConst` lives in another file, and I do not want to grow it for strings only this wizard uses. The dialog title reuses `CoreConst.WIZARD_ADDITION_TITLE`, like the existing error dialogs in the catch branches here.

The imports grow by `IDialogConstants`, `IDialogSettings`, `MessageDialogWithToggle` and `IWorkbenchWindow`. The registry and perspective descriptor are only used through chained calls and null checks, so their types need no import. The class header comment says the wizard "switches perspective and opens the project's properties file". I reword it to say it offers the switch, remembers the answer if asked to, and falls back to the current page.

Here is a first example. A workspace with the perspective installed and no stored key, where the user is in the Java perspective. Today Finish switches at once and opens the editor there. With the change, a Yes/No question with a "Remember my decision" box appears. Answering Yes with the box unticked switches exactly as before and stores nothing. Answering No with the box ticked stays in the Java perspective, opens the properties file in the current page and stores "never". The next conversion then opens the file in place without asking.

Here is a second example. A workspace where the perspective id is not registered. Today `showPerspective` throws `WorkbenchException`, the user sees an error dialog, and `performFinish` returns false with the project already converted. With the change, the registry lookup returns null, the current page is returned, the editor opens there, and `performFinish` returns true so the wizard closes. This difference is visible to callers, and it is intended. An unregistered perspective no longer turns a successful conversion into a reported failure.

Some things stay the same. The validation of the server path, the order of `addNature`, `getCoreProject`, `javaInit` and the progress dialog, and the handling of `InvocationTargetException` and `InterruptedException` are all untouched. If `IDE.openEditor` or an accepted `workbench.showPerspective` call throws, the error still goes through the existing `CoreException` branch. The existing test calls `performFinish` while answering a dialog with true. With no stored decision, that answer corresponds to Yes, which gives today's switch-and-open behaviour, so its expectations should still hold, though how the helper drives this toggle dialog still has to be checked.

Tests should cover four cases. First, a stored "never" gives no question, no perspective change and a true result with the editor open in the current page. Second, a stored "always" switches without prompting. Third, ticking the box with Yes or No writes the matching value, while dismissing with Escape writes nothing. Fourth, an unregistered perspective id no longer makes `performFinish` return false.

@@ -3,9 +3,11 @@
  * picks the project and CoreProjectWizardPage collects the debug server, encoding, charset,
  * framework and context folder. performFinish validates the server path, copies the page values
  * into fields, adds the nature and sets the Java output folder, then runs run in a progress
- * dialog, which writes those values to the CoreProject and saves it. Afterwards it switches
- * perspective and opens the project's properties file. Errors are shown in a dialog and an
- * InterruptedException is ignored; in both cases false keeps the wizard open.
+ * dialog, which writes those values to the CoreProject and saves it. Afterwards it offers to
+ * switch to the producer perspective (the answer can be remembered in the dialog settings) and
+ * opens the project's properties file, in the current page when the switch is declined or the
+ * perspective is not installed. Errors are shown in a dialog and an InterruptedException is
+ * ignored; in both cases false keeps the wizard open.
  */
 package jp.co.eldeto.fw.producer.core.wizards;
 
@@ -23,7 +25,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,10 +37,23 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.ide.IDE;
 
 public class CoreAdditionWizard extends Wizard implements INewWizard, IRunnableWithProgress {
+	/** Perspective offered to the user once the project has been set up. */
+	private static final String PERSPECTIVE_ID = "jp.co.intramart.fw.producer.perspective";
+	
+	/** Dialog settings key holding the remembered answer to the perspective question. */
+	private static final String SWITCH_PERSPECTIVE_KEY = "CoreAdditionWizard.switchPerspective";
+	private static final String SWITCH_ALWAYS = "always";
+	private static final String SWITCH_NEVER = "never";
+	
+	private static final String SWITCH_PERSPECTIVE_MESSAGE =
+		"The project has been set up. Open the associated perspective now?";
+	private static final String SWITCH_PERSPECTIVE_TOGGLE = "Remember my decision";
+	
 	private IWorkbench workbench;
 	private ProjectSelectionPage fProjPage;
 	private CoreProjectWizardPage fDetailPage ;
@@ -82,7 +100,8 @@
 			dialog.run(true, true, this);
 			IWorkbenchPage page = showPerspective();
 			if(page != null){
-				// The properties file is opened only when the perspective switch returned a page.
+				// Opened in the switched perspective, or in the current page when the switch was
+				// declined, not needed or the perspective is not installed.
 				IDE.openEditor( page, corePrj.getPropertiesFile() );
 			}
 			
@@ -100,11 +119,49 @@
 	}
 
 	/**
-	 * Switches the active window to a fixed perspective id and returns the page it opens.
+	 * Returns the page the properties file is opened in. The fixed perspective is shown only when
+	 * it is registered, not already active and the user agrees (or has chosen to always switch);
+	 * otherwise the active page of the current window is returned, which may be null.
 	 */
 	private IWorkbenchPage showPerspective() throws WorkbenchException {
-		String id = "jp.co.intramart.fw.producer.perspective";
-		return workbench.showPerspective(id,workbench.getActiveWorkbenchWindow());
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage current = window != null ? window.getActivePage() : null;
+		if (workbench.getPerspectiveRegistry().findPerspectiveWithId(PERSPECTIVE_ID) == null) {
+			return current;
+		}
+		if (current != null && current.getPerspective() != null
+				&& PERSPECTIVE_ID.equals(current.getPerspective().getId())) {
+			return current;
+		}
+		if (!confirmPerspectiveSwitch()) {
+			return current;
+		}
+		return workbench.showPerspective(PERSPECTIVE_ID, window);
+	}
+	
+	/**
+	 * Returns the remembered decision if one is stored, otherwise asks the user. A Yes or No with
+	 * the toggle ticked is stored; closing the dialog counts as No and is never stored.
+	 */
+	private boolean confirmPerspectiveSwitch() {
+		IDialogSettings settings = getDialogSettings();
+		String stored = settings != null ? settings.get(SWITCH_PERSPECTIVE_KEY) : null;
+		if (SWITCH_ALWAYS.equals(stored)) {
+			return true;
+		}
+		if (SWITCH_NEVER.equals(stored)) {
+			return false;
+		}
+		MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				CoreConst.WIZARD_ADDITION_TITLE, SWITCH_PERSPECTIVE_MESSAGE,
+				SWITCH_PERSPECTIVE_TOGGLE, false, null, null);
+		int answer = question.getReturnCode();
+		boolean yes = answer == IDialogConstants.YES_ID;
+		if (question.getToggleState() && settings != null
+				&& (yes || answer == IDialogConstants.NO_ID)) {
+			settings.put(SWITCH_PERSPECTIVE_KEY, yes ? SWITCH_ALWAYS : SWITCH_NEVER);
+		}
+		return yes;
 	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
